While the user swipes between pages, the tab strip highlights the wrong tab. Swiping back marks the previous tab as selected almost at once, and swiping forward flashes the new tab, then the old one, with the indicator jumping along. The highlight should follow only the page the pager reports as selected, and the indicator should slide smoothly, so the strip never contradicts the pager.

Both onPageScrolled and onPageSelected go through the strip's select method, which does two jobs at once: it stores the position and offset that place the indicator, and it sets the selected flag and text colour on every tab. The comment in onPageScrolled says that callback only moves the indicator, but that is not what happens. Its position argument is the left of the two pages in view, not the current page, so each swipe frame recolours the tabs around whichever page happens to be on the left.

Swiping back shows it plainly. With page 2 current, the first small drag toward page 1 reports something like position 1 with offset 0.98. Today select(1, 0.98f) turns tab 1 to the indicator colour and tab 2 to dark grey, although page 2 still fills nearly the whole pager and the user may yet let go and stay there. With the two jobs separated, the same call only stores 1 and 0.98, and tab 2 keeps its colour until the pager actually selects page 1.

Swiping forward has a second fault. When the user releases a drag from page 1 at, say, offset 0.6, ViewPager enters its settling state and reports onPageSelected(2) before the animation finishes. The present code answers with select(2, 0f), which puts the indicator fully under tab 2; the next scroll frame, perhaps position 1 with offset 0.65, pulls it back and recolours tab 1 as well. Separating the colours alone would cure the colour flash but leave the indicator jump, so onPageSelected also has to know whether the pager is moving. The empty onPageScrollStateChanged is the natural place to learn that. When the state is not idle, selection only changes the highlight and the remaining scroll callbacks carry the indicator to tab 2.

I could instead drop the indicator move from onPageSelected altogether, but a page can be selected without any animation, for instance before the pager's first layout, and then no scroll frame need follow straight away. Keeping the full select for the idle state covers that and preserves what happens there now. Rounding the offset to guess the nearest tab inside onPageScrolled would be another route, but it would still disagree with the pager whenever a short fling or a cancelled drag decides otherwise. I keep select with its two arguments as the combination of both steps, so any other code in the class that uses it to set up the strip gets the same result. Scrolling the chosen tab into view stays in onPageSelected for both cases.

A test should drive the listener directly: after selecting tab 2 while idle, a scroll callback of 1 and 0.98 must leave tab 2 selected and tab 1 not. Then, with the state set to settling, onPageSelected must change the selected tab without touching the stored indicator position, while the same call in the idle state must move both. A cancelled drag, which never calls onPageSelected, should end with the original tab still highlighted.

@@ -97,16 +97,24 @@
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // During a swipe, position is the left page and positionOffset how far toward the next
             // page it has moved; this only moves the indicator.
-            mTabStrip.select(position, positionOffset);
+            mTabStrip.moveIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            mTabStrip.select(position, 0f);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.select(position, 0f);
+            } else {
+                // The pager is still sliding toward this page, so onPageScrolled brings the
+                // indicator there; moving it now would make it jump ahead and back.
+                mTabStrip.highlight(position);
+            }
             // Scrolling only when a page is selected stops the strip from jumping on every swipe
             // frame.
             scrollToTab(position);
@@ -114,6 +122,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 
@@ -136,12 +145,26 @@
         }
 
         /**
-         * Colours the selected tab with the indicator colour and every other tab dark grey, then
-         * redraws so the indicator follows offset.
+         * Highlights the tab and places the indicator under it, shifted by offset.
          */
         void select(int position, float offset) {
+            highlight(position);
+            moveIndicator(position, offset);
+        }
+
+        /**
+         * Redraws the indicator at offset between this tab and the next, leaving tab colours alone.
+         */
+        void moveIndicator(int position, float offset) {
             selectedPosition = position;
             selectionOffset = offset;
+            invalidate();
+        }
+
+        /**
+         * Colours the selected tab with the indicator colour and every other tab dark grey.
+         */
+        void highlight(int position) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 child.setSelected(i == position);
@@ -149,7 +172,6 @@
                     ((TextView) child).setTextColor(i == position ? indicatorColor : Color.parseColor("#333333"));
                 }
             }
-            invalidate();
         }
 
         @Override
